When the graffiti panel opens with a saved tab index that belongs to neither tab, both layouts are hidden and nothing says why. The user gets an empty panel. An index without a tab that arrives later as a selection is treated as a valid change and handed on to the template. A layout missing from the panel is also passed over silently.

The panel should open on the freehand tab when the saved index is unusable, ignore selections that match no tab, and leave a clear warning in the log in each of these cases, including missing views.

The controller has exactly two tabs: index 0 shows the freehand layout and index 1 the inspiration layout. The index it starts from comes out of the theme data, through a chain of safe calls ending in `?: 0`. That covers a theme with no saved style, but it only guards against null. Any integer that was actually stored is taken as it is, whether or not a tab exists for it.

The consequence appears where the layouts get their initial visibility. The freehand layout is shown when the index equals 0 and the inspiration layout when it equals 1, and the comment there admits that any other value hides both. So a bad saved number turns into an empty panel. No line there treats this as an error, so whoever investigates has no hint that the theme data is the cause.

Take a saved index of 2. Today `selectedSegmentIndex` becomes 2, `S` is called with 2, and the two visibility checks evaluate to false and false. With the new handling the index is recognised as having no tab, a warning records the 2 along with the replacement, and `selectedSegmentIndex` becomes 0. `S` then gets 0, the freehand layout is shown and the inspiration layout hidden. A saved 1 passes the check and still gives false and true, as it does now, and a saved 0 or a missing style still opens on freehand.

I correct the value where it is read instead of patching the visibility checks. Making the freehand condition "anything but 1" would bring a layout back, but the stored field would still hold 2, and so would the call to `S`. The comparison that filters repeated selections would also work from a value matching no tab. Fixing it at the source means everything after it sees a usable index. I choose the freehand tab as the fallback because the same code already uses it when nothing is saved, so there is one default and not two. Clamping into the range would send 2 to the inspiration tab, which suggests a meaning the number does not have.

The selection path has the same gap. The conditions for dropping a change concern the panel state, a running AI copywriter process, and an index equal to the current one. None asks whether the index has a tab. If the listener delivered 2 while the current index is 0 and nothing else blocked it, the controller would store 2 and call `segmentChangeListener(2)`. With two labels this is probably rare, but the check is cheap and keeps the field and the callback within the same two values. I put it ahead of the existing conditions as an early return with its own warning, since it is a fault, whereas the other three are ordinary reasons to ignore a tap and deserve no log line.

One result of the fallback needs stating. With 2 stored today, choosing the freehand tab counts as a change from 2 to 0 and reaches the callback. Afterwards the controller is already on 0, so that choice is a repeat and is not forwarded. I think that is right, because the freehand tab is already showing. The controller does not write the corrected value back either, so the theme probably keeps its odd number until something else saves a new one, and opening it again would log the warning again. Repairing stored data is not something I want to do as a side effect of opening a panel.

The third silent case is a missing view. The layouts are touched through safe calls, so if one is absent its visibility call simply does nothing, and an empty panel can result even with a valid index. I cannot invent a layout, and throwing would turn a cosmetic fault into a crash, so the controller continues as before and writes one warning that names every view it did not find. I run that check at the end of `setupViews`, when all three fields have been assigned. It applies in the disabled case too, where it also only logs.

The numbers 0 and 1 now matter in several places, so I give them names in the companion object, which is empty at present, together with the log tag. They are private, so the class offers nothing new from outside. Two lockscreen templates construct this controller with a trailing lambda that takes the index, and neither the constructor nor the lambda's type changes for them.

The comment claiming that other values hide both layouts becomes false, so it goes. The one above the callback is sharpened to say that only an index with a tab gets through.

A test should pin the fallback first: a saved 2 and a saved -1 both leave freehand shown and inspiration hidden, while a saved 1 still shows inspiration. It should then feed an index of 2 through the selection listener and check that the callback stays silent, and that a following move from 0 to 1 is still delivered once. A panel without the inspiration layout should still construct without an exception. I would not assert the exact warning texts, only perhaps that the view's id name appears in the message.

@@ -6,6 +6,7 @@
 package com.oplus.wallpapers.business.themeedit.template.lockscreen.graffti
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.garberex.appcompat.segmentbutton.COUISegmentButtonLayout
@@ -35,11 +36,7 @@
     private var selectedSegmentIndex: Int = 0
 
     init {
-        // Any null link in this chain gives 0, so a theme without saved style opens on the
-        // freehand tab.
-        selectedSegmentIndex = viewModelAggr.themeData
-            ?.inspirationTheme?.lockWallpaperStyle
-            ?.freehandBrushstrokesStyle?.segmentSelectIndex ?: 0
+        selectedSegmentIndex = restoreSegmentIndex()
         // Must run after the index is read, since setupViews uses it for the initial visibility.
         setupViews()
     }
@@ -62,16 +59,52 @@
                     )
                 )
                 S(selectedSegmentIndex)
-                // Only index 0 or 1 shows a layout; any other saved value hides both.
-                freehandLayout?.setVisible(selectedSegmentIndex == 0)
-                inspirationLayout?.setVisible(selectedSegmentIndex == 1)
+                // The restored index always has a tab, so exactly one layout is meant to show.
+                freehandLayout?.setVisible(selectedSegmentIndex == FREEHAND_SEGMENT_INDEX)
+                inspirationLayout?.setVisible(selectedSegmentIndex == INSPIRATION_SEGMENT_INDEX)
                 setOnSelectedSegmentChangeListener { _, selectedIndex, _ -> onSegmentSelected(selectedIndex) }
             }
+        }
+        reportMissingViews()
+    }
+
+    /**
+     * Reads the saved tab index. A theme without saved style, or with an index that has no tab,
+     * opens on the freehand tab.
+     */
+    private fun restoreSegmentIndex(): Int {
+        // Any null link in this chain means that nothing was saved, which is no error.
+        val savedIndex = viewModelAggr.themeData
+            ?.inspirationTheme?.lockWallpaperStyle
+            ?.freehandBrushstrokesStyle?.segmentSelectIndex ?: return FREEHAND_SEGMENT_INDEX
+        if (hasTab(savedIndex)) {
+            return savedIndex
+        }
+        Log.w(TAG, "Saved segment index $savedIndex has no tab, using $FREEHAND_SEGMENT_INDEX")
+        return FREEHAND_SEGMENT_INDEX
+    }
+
+    private fun hasTab(index: Int): Boolean =
+        index == FREEHAND_SEGMENT_INDEX || index == INSPIRATION_SEGMENT_INDEX
+
+    /** Names all views that the panel lacks in a single warning. */
+    private fun reportMissingViews() {
+        val missingViews = listOfNotNull(
+            "freehand_brushstrokes_layout".takeIf { freehandLayout == null },
+            "inspiration_imprint_layout".takeIf { inspirationLayout == null },
+            "segment_button".takeIf { segmentButtonLayout == null }
+        )
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "Graffiti panel lacks views: ${missingViews.joinToString()}")
         }
     }
 
     /** Invoked when the user switches between freehand and inspiration tabs. */
     private fun onSegmentSelected(selectedIndex: Int) {
+        if (!hasTab(selectedIndex)) {
+            Log.w(TAG, "Ignoring selected segment index $selectedIndex, it has no tab")
+            return
+        }
         // A change is dropped while the panel behavior state is 1, while an AI copywriter process
         // runs, or when the index equals the current one.
         if (
@@ -80,10 +113,14 @@
             && selectedSegmentIndex != selectedIndex
         ) {
             selectedSegmentIndex = selectedIndex
-            // The callback receives only new indices, for example 0 to 1.
+            // The callback receives only new indices that have a tab, for example 0 to 1.
             segmentChangeListener(selectedIndex)
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "GraffitiSegmentController"
+        private const val FREEHAND_SEGMENT_INDEX = 0
+        private const val INSPIRATION_SEGMENT_INDEX = 1
+    }
 }
